Hex colors in the short form, such as #F00 or #8F00, are rejected by parseColor as unknown, although they are a common way to write colors. Accept three-digit RGB and four-digit ARGB values with the same meaning as their long forms. Everything accepted today must parse unchanged.

For a string that starts with '#', parseColor reads everything after the '#' as a hex number and then looks at the length of the whole string. Length 7 gets alpha 0xFF, length 9 is kept as given, and any other length throws IllegalArgumentException("Unknown color"). So #F00 parses to 0xF00 without trouble and is then rejected only because its length is 4. The digits are valid, but nothing gives them their shorthand meaning.

I widen the digits before the number is parsed: a private helper doubles each digit when there are three or four of them and returns any other input as it is. The existing branches then only have to test the digit count, 6 or 8, instead of the string length, 7 or 9. The alternative is to add two branches that shift and multiply nibbles on the parsed long, but that repeats the alpha rule for #RGB and is harder to read. For four digits I take alpha first, because the long form here is #AARRGGBB; the CSS order, with alpha last, would make the short and long forms disagree.

With the present lines, both #F00 and #8F00 end in the "Unknown color" exception. With the new ones, #F00 becomes FF0000, gets the forced alpha and yields 0xFFFF0000, the same as #FF0000. #8F00 becomes 88FF0000 and keeps its alpha of 0x88. A sign cannot slip through, because #-F0 widens to --FF00, which toLong(16) refuses with a NumberFormatException, itself an IllegalArgumentException. For a bad short value such as #GGG, the message of that exception probably quotes the widened digits.

Callers that catch the exception and fall back to a default will now get the real color for short values, which is the intent. Tests should pin #F00 against #FF0000, #8F00 against #88FF0000, and lowercase digits. They should also check that #FF0000 and #80FF0000 keep their results, and that two, five and seven digits still throw.

@@ -31,15 +31,17 @@
     // An empty string fails on this index, which parseColorOrNull avoids by checking for empty
     // input first.
     if (colorString[0] == '#') {
+        // Shorthand is widened first, so #F00 parses as #FF0000 and #8F00 as #88FF0000.
+        val digits = expandShorthand(colorString.substring(1))
         // Use a long to avoid rollovers on #ffXXXXXX
-        var color = colorString.substring(1).toLong(16)
+        var color = digits.toLong(16)
 
         // For #RRGGBB, alpha 0xFF is forced, so #FF0000 becomes 0xFFFF0000 (RED); #AARRGGBB is
         // kept as given.
-        if (colorString.length == 7) {
+        if (digits.length == 6) {
             // Set the alpha value
             color = color or 0x00000000ff000000L
-        } else if (colorString.length != 9) {
+        } else if (digits.length != 8) {
             throw IllegalArgumentException("Unknown color")
         }
         // toInt keeps the low 32 bits, so #FFFFFFFF gives -1 (WHITE).
@@ -51,6 +53,18 @@
         return integer ?: throw IllegalArgumentException("Unknown color")
     }
 
+}
+
+/**
+ * Doubles each digit of a shorthand RGB or ARGB value, so F00 becomes FF0000 and 8F00 becomes
+ * 88FF0000. Input of any other length is returned unchanged.
+ */
+private fun expandShorthand(digits: String): String {
+    return if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
 }
 
 private val colorNameMap = hashMapOf(
